Phones get a single home screen column count from the layout's "grid_columns" value, while tablets have one count for portrait and one for landscape. A layout that gives phones a pair such as "2-4" is rejected today, and the layout values read after it are not applied either. Let "grid_columns" also accept a portrait-landscape pair, and let callers ask for the phone landscape count. Where no separate landscape count is given, that count should equal the regular one. Plain numbers must keep working as they do now, and unreadable values must still be refused the same way.

The grid settings are lopsided. There is a portrait and a landscape column count for tablets, but only prefGridColumns for regular devices, so a phone turned on its side has nothing of its own to use. The layout JSON cannot express the difference either, because "grid_columns" is read with getInt and its result goes straight into that one field. A wide phone screen therefore gets the same number of tiles per row as a narrow one, whatever the person configuring the layout would prefer.

Writing a pair into the value does not help today. With "grid_columns" set to "2-4", getInt cannot read a number and throws JSONException, which the comment there says leads into the catch below. The column count keeps whatever it held before, which is 0 on a fresh object, and the "grid_columns_tablet" check that follows is never reached. One natural-looking value thus costs more than the setting it belongs to.

I want the existing key to take the pair rather than introduce a second key for landscape. The tablet fields already set the precedent of a portrait and a landscape count side by side, and one value that carries both keeps them from drifting apart across layouts. The caveat is that installed versions without this support will still reject a pair, so whoever writes layouts should keep sending a plain number until those versions no longer matter. Plain numbers remain fully valid, so nothing forces that step.

The main care is in failure behaviour. Splitting on the dash and parsing whatever comes out would turn a value like "2-x" into a NumberFormatException, a different exception from the JSONException that getInt raises now. So I only take the new path when the whole value is two numbers of one or two digits joined by a dash. Such numbers always parse, and two digits is ample for tile columns. Everything else, including "2-x", "-3" and a JSON null, goes to the same getInt call as before and gets the same outcome. I read the text with optString for the check because it also hands back a numeric value as text, so a bare 3 passes through the test harmlessly and falls to getInt.

The next question is what a plain number means once a landscape count may already be held. If one layout says "2-4" and a later one says 3, keeping 4 for landscape would leave a leftover that the new layout never asked for. I therefore store 0 for landscape when a single number is read, and treat 0 as having no separate value. This happens after getInt succeeds, so an unreadable value leaves both counts untouched. A layout without the key does not enter this block and changes neither.

The landscape getter then returns its own field when that is above zero and prefGridColumns otherwise. I prefer this to copying the single number into both fields, since a caller that uses setPrefGridColumns directly also gets a consistent landscape answer as long as no separate count is set. It covers saved settings as well: the object is probably restored from stored JSON by field name, so a copy saved earlier has no landscape entry and comes back as 0, which reads as the regular count. A pair such as "2-0" resolves the same way, to 2 in both orientations.

Existing callers need no change. HomeHorizontalActivity takes its columns from getPrefGridColumns, and for the value 3 that still returns 3. For "2-4" it now returns 2, where the value used to be refused. Using the landscape count on screen is a separate step for the activity, which would have to pick the getter by orientation. The comments on the regular count should also say that it serves landscape when nothing else is set.

Tests should pin down both forms and the move between them. "2-4" should give 2 and 4, and a following 3 should give 3 and 3. The string "3" should behave like the number 3. "2-x" should leave earlier counts in place and let no exception out of setFromInfo. A fresh object with only setPrefGridColumns(5) called should report 5 for landscape.

@@ -48,6 +48,13 @@
 
     private float prefGridHeight; //home screen tile height
     private int prefGridColumns; //home screen tile columns for regular devices
+
+    /**
+     * Home screen tile columns for regular devices in landscape mode. Zero means that no separate
+     * count is set and prefGridColumns serves both orientations.
+     */
+    private int prefGridColumnsLandscape;
+
     private int prefGridColumnsTabletPortrait; //home screen tile columns for tablets, in portrait mode
     private int prefGridColumnsTabletLandscape; //home screen tile columns for tablets, in landscape mode
 
@@ -218,11 +225,31 @@
         return this.prefGridHeight;
     }
 
+    /**
+     * This count also serves landscape mode as long as no separate landscape count is set.
+     */
     public void setPrefGridColumns (int gridColumns) {
         this.prefGridColumns = gridColumns;
     }
 
     public int getPrefGridColumns() {
+        return this.prefGridColumns;
+    }
+
+    /**
+     * Pass zero to drop the separate landscape count.
+     */
+    public void setPrefGridColumnsLandscape (int gridColumns) {
+        this.prefGridColumnsLandscape = gridColumns;
+    }
+
+    /**
+     * Falls back to the regular column count when no separate landscape count is set.
+     */
+    public int getPrefGridColumnsLandscape() {
+        if (this.prefGridColumnsLandscape > 0) {
+            return this.prefGridColumnsLandscape;
+        }
         return this.prefGridColumns;
     }
 
@@ -396,10 +423,23 @@
                         }
 
                         if (layoutObj.has("grid_columns")) {
-                            // getInt throws JSONException for a value that cannot be read as a
-                            // number, which leads into the catch below.
-                            int grid_columns = layoutObj.getInt("grid_columns");
-                            this.setPrefGridColumns(grid_columns);
+                            // Either a single number or a "portrait-landscape" pair, for example
+                            // "2-4". Only two short numbers match, so parseInt cannot fail here.
+                            String columns = layoutObj.optString("grid_columns");
+                            if (columns.matches("[0-9]{1,2}-[0-9]{1,2}")) {
+                                String[] parts = columns.split("-");
+                                this.setPrefGridColumns(Integer.parseInt(parts[0]));
+                                this.setPrefGridColumnsLandscape(Integer.parseInt(parts[1]));
+                            }
+                            else {
+                                // getInt throws JSONException for a value that cannot be read as a
+                                // number, which leads into the catch below.
+                                int grid_columns = layoutObj.getInt("grid_columns");
+                                this.setPrefGridColumns(grid_columns);
+                                // A single number covers both orientations, so a landscape count
+                                // from an earlier layout is dropped.
+                                this.setPrefGridColumnsLandscape(0);
+                            }
                         }
 
                         if (layoutObj.has("grid_columns_tablet")) {
